The remote entity client spells out the "/entity/" prefix and the "entityName" path variable separately in each of its nine operations, once in the route template and again in the parameter binding. Renaming the prefix or the variable means touching eighteen places, and a slip in any one breaks only that operation when it is called remotely. The client should state the shared route pieces once, with every request going to exactly the same URLs as today.

Every method of RemoteEntityService is a Feign-style call described by a @PostMapping whose template starts with "/entity/", followed by the operation name and "{entityName}". The same method binds its first argument with @PathVariable("entityName"). The prefix and the variable name appear once per method in the template and once more in the binding. Nothing ties those copies together. If one template says "{entityName}" while the binding says something else, or one prefix loses its slash, the compiler accepts it and the fault only shows when that one remote operation is invoked.

An obvious alternative is a class-level @RequestMapping("/entity") on the interface, which removes the prefix from every method. I am not doing that. Spring Cloud OpenFeign rejects class-level @RequestMapping on Feign client interfaces, and this interface is turned into a client by the dynamic factory in EntityService, so that route is probably unsafe. Compile-time string constants are safe instead. Interface fields are implicitly public static final, and a concatenation of constants is itself a constant expression, so it is allowed inside annotation values. FROM_SOURCE already works this way for the header name, so the approach fits the file.

I will introduce three constants next to FROM_SOURCE. ENTITY_PATH holds "/entity/". ENTITY_NAME holds "entityName". ENTITY_NAME_SEGMENT is built from ENTITY_NAME as "/{entityName}". Each mapping then becomes ENTITY_PATH plus the operation name plus ENTITY_NAME_SEGMENT, with "/{id}" appended for deleteById and getById. Each binding becomes @PathVariable(ENTITY_NAME). The variable name in the template and in the binding now come from one source, so they cannot drift apart. The operation names stay as plain literals, because they really do differ per method and wrapping them in constants would only add noise.

Take deleteById as an example. Today its template is the literal "/entity/delete/{entityName}/{id}". With the constants it is "/entity/" + "delete" + "/{entityName}" + "/{id}", which the compiler folds into the same string. For saveBatch, "/entity/saveBatch/{entityName}" becomes "/entity/" + "saveBatch" + "/{entityName}", again the same value. The id variable, the @RequestBody parameters and the FROM_SOURCE header are untouched. So EntityService keeps calling the same methods with the same arguments and reaches the same URLs. The stub controller that reads RemoteEntityService.FROM_SOURCE also keeps compiling.

The new constants are public because interface fields always are. The stub controller could later reuse them for its own mappings, but I leave that for now so the change stays within the client. No method signature, return type or parameter order changes, so no other file has to follow.

A test worth having would build the client against a stub server and check that each of the nine operations lands on its expected path. Two cases are most likely to break under a careless concatenation. One is "/entity/getById/{entityName}/{id}", which has two path variables. The other is "/entity/getCount/{entityName}", which has no request body. A simpler alternative is to read the @PostMapping values reflectively and compare them with the old literal strings.

@@ -16,39 +16,51 @@
 public interface RemoteEntityService {
     String FROM_SOURCE = "from-source";
 
-    @PostMapping("/entity/delete/{entityName}/{id}")
-    R<Map<String, Object>> deleteById(@PathVariable("entityName") String entityName, @PathVariable("id") String id,
+    /**
+     * 实体接口公共路径前缀
+     */
+    String ENTITY_PATH = "/entity/";
+
+    /**
+     * 实体名路径变量
+     */
+    String ENTITY_NAME = "entityName";
+
+    String ENTITY_NAME_SEGMENT = "/{" + ENTITY_NAME + "}";
+
+    @PostMapping(ENTITY_PATH + "delete" + ENTITY_NAME_SEGMENT + "/{id}")
+    R<Map<String, Object>> deleteById(@PathVariable(ENTITY_NAME) String entityName, @PathVariable("id") String id,
                                       @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/deleteAllByIds/{entityName}")
-    R<Map<String, Object>> deleteAllByIds(@PathVariable("entityName") String entityName, @RequestBody String data,
+    @PostMapping(ENTITY_PATH + "deleteAllByIds" + ENTITY_NAME_SEGMENT)
+    R<Map<String, Object>> deleteAllByIds(@PathVariable(ENTITY_NAME) String entityName, @RequestBody String data,
                                           @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/findAllByIds/{entityName}")
-    R<List<Object>> findAllByIds(@PathVariable("entityName") String entityName, @RequestBody String data,
+    @PostMapping(ENTITY_PATH + "findAllByIds" + ENTITY_NAME_SEGMENT)
+    R<List<Object>> findAllByIds(@PathVariable(ENTITY_NAME) String entityName, @RequestBody String data,
                                  @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/getCount/{entityName}")
-    R<Map<String, Object>> getCount(@PathVariable("entityName") String entityName,
+    @PostMapping(ENTITY_PATH + "getCount" + ENTITY_NAME_SEGMENT)
+    R<Map<String, Object>> getCount(@PathVariable(ENTITY_NAME) String entityName,
                                     @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/findAll/{entityName}")
-    R<List<Object>> findAll(@PathVariable("entityName") String entityName, @RequestBody String data,
+    @PostMapping(ENTITY_PATH + "findAll" + ENTITY_NAME_SEGMENT)
+    R<List<Object>> findAll(@PathVariable(ENTITY_NAME) String entityName, @RequestBody String data,
                             @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/getById/{entityName}/{id}")
-    R<Map<String, Object>> getById(@PathVariable("entityName") String entityName, @PathVariable("id") String id,
+    @PostMapping(ENTITY_PATH + "getById" + ENTITY_NAME_SEGMENT + "/{id}")
+    R<Map<String, Object>> getById(@PathVariable(ENTITY_NAME) String entityName, @PathVariable("id") String id,
                                    @RequestBody String data, @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/saveByKey/{entityName}")
-    R<Map<String, Object>> saveByKey(@PathVariable("entityName") String entityName, @RequestBody String data,
+    @PostMapping(ENTITY_PATH + "saveByKey" + ENTITY_NAME_SEGMENT)
+    R<Map<String, Object>> saveByKey(@PathVariable(ENTITY_NAME) String entityName, @RequestBody String data,
                                      @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/save/{entityName}")
-    R<Map<String, Object>> save(@PathVariable("entityName") String entityName, @RequestBody String data,
+    @PostMapping(ENTITY_PATH + "save" + ENTITY_NAME_SEGMENT)
+    R<Map<String, Object>> save(@PathVariable(ENTITY_NAME) String entityName, @RequestBody String data,
                                 @RequestHeader(FROM_SOURCE) String source);
 
-    @PostMapping("/entity/saveBatch/{entityName}")
-    R<List<Object>> saveBatch(@PathVariable("entityName") String entityName, @RequestBody String data,
+    @PostMapping(ENTITY_PATH + "saveBatch" + ENTITY_NAME_SEGMENT)
+    R<List<Object>> saveBatch(@PathVariable(ENTITY_NAME) String entityName, @RequestBody String data,
                               @RequestHeader(FROM_SOURCE) String source);
 }
